When a request is cancelled, `executeActiveTasks` returns at once, but downloads that were already running keep going. Each still reports its finish when it ends. If the request has meanwhile been restarted, those late reports are counted against the new step. The coordinator can then decide a step is complete while its own downloads are still running. It may report success for tiles that are not bound yet, and the leftover reports spill into the next step, such as the next animation frame. A step's completion should depend only on the tasks that step submitted.

The processor keeps one list of tasks and one integer, `finishedTasksCount`, for the whole object. `resetTasks` clears both. `taskFinished` increments the integer for any task that calls it and wakes waiters. `executeActiveTasks` takes a snapshot of the list, submits it to the worker pool, and waits while the count is below the snapshot size and the request is not cancelled. `taskFinished` receives the task that finished, but it ignores it. Any call from any task moves the counter.

That is harmless as long as every step waits for all its tasks before the next step begins. Cancellation breaks that assumption on purpose. `cancel` sets the flag, marks the current tasks with `setCanceled`, and calls `notifyAll`. The waiting loop then sees the flag and returns false without waiting for the remaining tasks. The coordinator then calls `resetCancellation` and `processTiles` on the request again, and the subclass calls `resetTasks` and queues a new step. The old downloads are still in the worker pool. According to `taskFinished`'s own comment, each one reports whether it succeeded or not. So every one of them calls `taskFinished` eventually, after the counter has been zeroed for the new step.

A concrete case shows the failure. A step has 4 tasks, and the request is cancelled while two of them are still downloading. The request is restarted, and the new step also has 4 tasks. The two old tasks finish, so the count is 2. Two of the new tasks finish, so the count is 4. The loop condition `finishedTasksCount < tasksToRun.size()` becomes false and the coordinator leaves the wait. The last two new tasks are still running, so `isCanceled` is false for them, and the method returns true for a step that has not finished binding. When those two finish later, they add 2 to whatever step comes next. For the animation processor, which runs `resetTasks` and `executeActiveTasks` once per frame, that is the next frame. The miscount keeps moving forward.

The root cause is that the bookkeeping has no notion of which step a finish belongs to. I want the wait to track the specific tasks a step submitted, not a number that anyone can increment.

I considered a step counter stamped onto each task, with `taskFinished` comparing stamps. That needs a change to the task class, and this change should stay inside this file. `taskFinished` already receives the task object, so membership is enough. I will keep a set of the step's tasks that have not reported yet. A report removes its task from the set. A report whose task is not in the set is ignored and wakes nobody. The wait ends when the set is empty. The set has to compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That does not depend on how the task class defines equality, and removal is naturally idempotent: a second report from the same task removes nothing.

To make "the current step" a real object rather than two loose fields, I am introducing a small private static nested `Step`. It holds the queued task list and the unfinished set. The processor keeps a single `currentStep` field, guarded by the processor's lock like the old fields were. `resetTasks` replaces it with a fresh `Step`. `addTask` and `hasActiveTasks` work on `currentStep.tasks`. `cancel` marks the tasks of `currentStep`. That is equivalent to today: tasks of earlier steps in the same run have all finished, and tasks left behind by an earlier cancel were already marked by that cancel. Replacing the object instead of clearing collections means the old step's set simply drops out of reach, and nothing a stale task does can reach the new one.

`executeActiveTasks` captures `currentStep` in a local under the lock, copies its task list as now, and fills the unfinished set from that copy before submitting anything. The order matters. If the set were filled after submission, a very fast task could call `taskFinished` before it was registered. Its report would be ignored, and the coordinator would wait forever. Filling the set first and clearing it beforehand also covers the unlikely case that the same step is executed twice. The wait loop becomes "while the captured step still has unfinished tasks and the request is not cancelled". It waits on the captured step, while `taskFinished` removes from `currentStep`. Those are the same object during the wait, because only the coordinator thread calls `resetTasks`, and that thread is the one waiting.

The rejection path does not change in behaviour. A rejected task is marked cancelled and passed to `taskFinished`. It is in the unfinished set, so the removal counts and the wait can still end. The comment there speaks of reaching "the total", which no longer exists, so I am rewording it to talk about the set emptying.

The early return when a cancel lands during submission also keeps its behaviour. The unsubmitted tasks stay in that step's set. Nobody waits on it any more, and the next `resetTasks` discards the whole step. The comment claiming that "the finished count no longer matters" needs rewording because there is no count.

Success is still judged after the wait by walking `tasksToRun` and checking `isCanceled`. I am deliberately not recording success at finish time, and I am not stopping a step early at its first failure. Either would change what the subclasses get back from `executeActiveTasks`, and the task here is only that the step's completion must reflect its own tasks. The return contract stays as its javadoc describes: true when every task succeeded, false on a failure or a cancel.

Under the new code, the earlier example runs differently. The two old tasks report into a step that is no longer current. Their removal fails, `taskFinished` returns without `notifyAll`, and the coordinator keeps sleeping. The new step's set goes from four entries to zero only as its own four tasks report, so the method returns after the last of them. The next step starts with a clean set, unaffected by anything earlier. For an ordinary uncancelled step of 3 tasks, nothing observable changes: three removals empty the set and the result is decided from `isCanceled` exactly as before.

The class header says the lock guards "the task list and the finished count" and is now wrong, so I am restating it in terms of the current step's bookkeeping. I am also adding a sentence about late reports from tasks left running after a restart. The old field comments go away with the fields. The comment in the wait loop describing 4 tasks is reworded for the set. `taskFinished` keeps its note that it counts finishes, not successes, and gains one about ignored reports. Nothing outside this file sees these fields, so `resetTasks`, `addTask`, `hasActiveTasks`, `taskFinished`, `cancel` and `executeActiveTasks` keep their signatures. The subclasses and the coordinator compile and behave as they do now. `java.util.Collections`, `IdentityHashMap` and `Set` need importing.

A test should pin down three things. First, a `taskFinished` call from a task of a previous step, made after `resetTasks`, must not let the current `executeActiveTasks` return. Second, the same task reporting twice must count once. Third, a task that completes synchronously inside `execute` must still let the wait end. The cancelled-then-restarted sequence with the 4-and-2 numbers above is the natural end-to-end case: the second run must return only after all four of its own tasks have reported.

@@ -2,8 +2,9 @@
  * Holds one tile request's inputs and the bookkeeping a subclass's processTiles uses to run a step
  * of downloads: resetTasks, then addTask for each tile, then executeActiveTasks. That method
  * submits the tasks to the service's worker pool and blocks the coordinator thread until each one
- * has reported through taskFinished. This object's lock guards the task list and the finished
- * count, and cancel wakes the waiting thread so a restart does not wait for the downloads. The
+ * has reported through taskFinished. This object's lock guards the current step's bookkeeping,
+ * and cancel wakes the waiting thread so a restart does not wait for the downloads; a task left
+ * running by such a restart reports to a step that is no longer current and is not counted. The
  * volatile cancel flag is read without the lock, both here and by subclasses through
  * isRequestCancelled.
  */
@@ -19,7 +20,10 @@
 import com.belronor.android.framework.wxdata.controller.helpers.UITileMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -44,14 +48,10 @@
 
     private volatile boolean isRequestCancelled;
     /**
-     * The tasks of the current step and how many of them have finished; guarded by this.
-     */
-    private final List<TileDownloadTask> tasks = new ArrayList<TileDownloadTask>();
-    /**
-     * It is compared against the snapshot size in executeActiveTasks, so resetTasks must clear it
-     * together with the list before each new step.
-     */
-    private int finishedTasksCount;
+     * The step being prepared or run; guarded by this. resetTasks replaces it with a new one, so a
+     * task of an earlier step that reports late is not found in it and is not counted.
+     */
+    private Step currentStep = new Step();
 
     public TileUpdatingRequestProcessor(int requestID,
                                         Layer layer,
@@ -107,7 +107,9 @@
      */
     synchronized void cancel() {
         isRequestCancelled = true;
-        for (TileDownloadTask task : tasks) {
+        // Only the current step can have tasks still to stop: earlier steps of this run have
+        // finished, and tasks left by an earlier cancel were marked by that cancel.
+        for (TileDownloadTask task : currentStep.tasks) {
             task.setCanceled();
         }
         // Wakes executeActiveTasks, whose wait loop sees the flag and returns false without
@@ -123,16 +125,15 @@
     }
 
     synchronized void resetTasks() {
-        tasks.clear();
-        finishedTasksCount = 0;
+        currentStep = new Step();
     }
 
     synchronized void addTask(TileDownloadTask task) {
-        tasks.add(task);
+        currentStep.tasks.add(task);
     }
 
     synchronized boolean hasActiveTasks() {
-        return !tasks.isEmpty();
+        return !currentStep.tasks.isEmpty();
     }
 
     /**
@@ -141,7 +142,11 @@
     synchronized void taskFinished(TileDownloadTask task) {
         // Counts finishes, not successes; executeActiveTasks judges success afterwards from each
         // task's isCanceled.
-        finishedTasksCount++;
+        if (!currentStep.unfinishedTasks.remove(task)) {
+            // A task of an earlier step, most often one left running when a cancelled request was
+            // run again, or a second report of the same task: it says nothing about this step.
+            return;
+        }
         notifyAll();
     }
 
@@ -151,16 +156,22 @@
      * @return true when every task succeeded; false when one failed or the request was cancelled
      */
     boolean executeActiveTasks() throws InterruptedException {
+        Step step;
         List<TileDownloadTask> tasksToRun;
         synchronized (this) {
+            step = currentStep;
             // A copy is taken so the tasks can be submitted and checked without holding the lock
             // while addTask or cancel run on other threads.
-            tasksToRun = new ArrayList<TileDownloadTask>(tasks);
+            tasksToRun = new ArrayList<TileDownloadTask>(step.tasks);
+            // Registered before submission, so a task that finishes before the wait below is
+            // already expected by the step and its report is counted.
+            step.unfinishedTasks.clear();
+            step.unfinishedTasks.addAll(tasksToRun);
         }
         ThreadPoolExecutor workerThreadPool = tileBindingService.getWorkerThreadPool();
         for (TileDownloadTask task : tasksToRun) {
             // A cancel during submission stops here and leaves the rest unsubmitted; the method
-            // returns at once, so the finished count no longer matters.
+            // returns at once, and the step with its unfinished tasks is dropped by resetTasks.
             if (isRequestCancelled) {
                 return false;
             }
@@ -170,15 +181,16 @@
                 // the pool was shut down: the service is being released
                 Log.w(TAG, "The tile download task was rejected", e);
                 // A rejected task never runs, so it is marked cancelled and counted as finished
-                // here; without this the wait below would never reach the total.
+                // here; without this the step would never run out of unfinished tasks.
                 task.setCanceled();
                 taskFinished(task);
             }
         }
         synchronized (this) {
-            // With 4 tasks the thread wakes on each taskFinished and leaves once the count reaches
-            // 4, or earlier when cancel sets the flag.
-            while (finishedTasksCount < tasksToRun.size() && !isRequestCancelled) {
+            // With 4 tasks the thread wakes on each taskFinished of this step and leaves once all
+            // 4 have reported, or earlier when cancel sets the flag. Reports of other steps'
+            // tasks do not wake it.
+            while (!step.unfinishedTasks.isEmpty() && !isRequestCancelled) {
                 wait();
             }
         }
@@ -202,4 +214,20 @@
     void stopActivityIndicator() {
         ApplicationFacilities.getInstance().stopServerActivityIndicator(ServerActivityObject.TILE_DOWNLOADING);
     }
+
+    /**
+     * The bookkeeping of one step of downloads. Its fields are guarded by the processor's lock.
+     */
+    private static final class Step {
+        /**
+         * The tasks queued by addTask, in order.
+         */
+        final List<TileDownloadTask> tasks = new ArrayList<TileDownloadTask>();
+        /**
+         * The submitted tasks that have not reported through taskFinished yet. Membership is by
+         * identity, so a task that reports twice is counted once.
+         */
+        final Set<TileDownloadTask> unfinishedTasks =
+                Collections.newSetFromMap(new IdentityHashMap<TileDownloadTask, Boolean>());
+    }
 }
